RealTimeCompactPolicy puts no upper bound on how much data one merge may rewrite. The first two large slots, a group of later large slots, or a long trailing run of single-gen slots are merged whatever their total size, so on a big store one compaction can become arbitrarily long, which defeats a policy meant for real-time use. Let users set, when constructing the policy, a maximum total size for any merge it proposes. Slots that would exceed it should be merged in smaller groups or left alone. Policies with different limits must not be equal. Without a limit, proposals stay exactly as today.

The policy proposes three kinds of merge, and none of them looks at how much data is involved in total. The trailing single-gen slots become one span as soon as there are maxNbSmallSlots of them. The first large slot is joined to the second whenever its slotSize is below ten times that of the second. The remaining large slots are taken by blocks of arityLargeSlots, and the comment there says outright that there is no constraint on slot sizes.

The factor of ten is the only place where a size matters, and it is a ratio, not a bound. It avoids rewriting a huge slot for a tiny gain, but it lets two huge slots through. With sizes 900 and 200 the test is 900 < 2000, so 1100 units get rewritten; with sizes a thousand times larger the test gives the same answer and the work is a thousand times heavier. The length of a merge therefore grows with the store, which is what a user of this policy presumably wants to avoid.

I want one absolute limit, maxMergeSize, expressed in the same unit as slotSize and applied to the sum of the slots that go into a merge. Making the factor of ten or the arity configurable is the other option these lines suggest, but neither bounds anything: a smaller arity still merges four enormous slots, and a smaller factor still accepts two large slots of similar size. A sum compared with a limit answers the question directly.

The limit comes in through a third constructor argument. The existing two-argument constructor delegates to it with Long.MAX_VALUE, so current callers compile as before and never hit the bound. I do not add validation: a zero or negative limit simply means that no slot with a positive size is ever merged, which is a harmless reading of the value.

When a merge would exceed the limit, dropping it altogether is the simplest reaction, but a poor one for small slots. Ten small slots just over the limit would stay unmerged, and every new one would make the total larger, so the run would never shrink. I prefer to cut the slots into consecutive runs, each as long as the limit allows, and to merge every run that has at least two slots. Runs must be consecutive because a SlotSpan is described by a first and a last gen.

Take ten trailing single-gen slots of size 150, maxNbSmallSlots at 10 and a limit of 1000. Today they give one span of 1500. With the limit, six slots add up to 900 and a seventh would make 1050, so the first run stops at six; the other four make 600 and form a second run. Two merges come out, both under the limit, and all ten slots are still covered.

For large slots, take sizes 900, 200, 300, 400 and 350 with nbLargeSlots at 5 and the same limit. Today the first two are merged into 1100, and the three that remain are too few for a group of five. With the limit, the first merge is refused, so the second slot stays among the pending ones. The run 200, 300, 400 reaches 900, and 350 would take it to 1250, so those three are merged and the last slot is left alone. The large first slot is not touched at all.

The end of the list needs different handling in the two cases. For large slots, today's division ignores an incomplete last group, and that must remain so, because such a group may still grow with later slots. A run that stops because of the limit is different: its next neighbour cannot fit, so waiting for arityLargeSlots slots is pointless and I merge it early. For small slots the last run is merged too, since the existing intent is to absorb the whole trailing run. One helper with a flag for the last run covers both.

A run of one slot must never be proposed by that helper. A slot that is already too big to join its neighbour would otherwise be rewritten onto itself at every call, with no progress. There is one wrinkle: with maxNbSmallSlots set to 1, the present code does return a span covering a single slot. To keep the unlimited results identical, I first check whether all the small slots fit together and, if so, build the same span as now; only when they do not fit do I cut them into runs.

With Long.MAX_VALUE as the limit, every sum passes, so the large runs stop only at arityLargeSlots or at the end of the list. That yields the same groups, in the same order, as the present integer division. The sum is accumulated in a long, and an overflow there would need a store of unrealistic size.

The limit is part of the configuration, so equals and hashCode have to take it into account; otherwise two policies that behave differently would compare as equal. Hash values change as a result, even for unlimited policies, which only matters if something stores them, and that is unlikely. Whether policies are ever serialized still has to be checked, since the class gains a field. The comments that promise a single slot for all small ones and no constraint on sizes also have to be reworded.

Tests should pin both examples above, including the exact first and last gens of each proposed span. A total exactly equal to the limit must be accepted, and a lone slot above it must yield nothing. I would also compare the two-argument constructor with hand-written expectations for several slot lists, among them an incomplete last group and a threshold of one small slot, and check that policies differing only by their limit are not equal.

@@ -13,9 +13,12 @@
  * <li>Merge the first large slot with the second one unless it is ten times bigger, and once there are at least
  * <code>nbLargeSlots</code> large slots, merge the remaining ones by groups of <code>arityLargeSlots</code>.
  * </ul>
+ * The size of a single merge can be limited: slots that would add up to more than <code>maxMergeSize</code> are then
+ * merged by smaller groups of consecutive slots, or left as they are.
  */
 public class RealTimeCompactPolicy implements CompactPolicy {
 	private final int nbLargeSlots, maxNbSmallSlots, arityLargeSlots;
+	private final long maxMergeSize;
 	
 	/**
      * Constructs a RealTimeCompactPolicy with <code>nbLargeSlots</code> = 5
@@ -31,9 +34,57 @@
 	 * @param maxNbSmallSlots the number of trailing single-gen slots that triggers their merge
 	 */
 	public RealTimeCompactPolicy(int nbLargeSlots, int maxNbSmallSlots) {
+		this(nbLargeSlots, maxNbSmallSlots, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a RealTimeCompactPolicy with given configuration and a limit on the size of each merge
+	 * @param nbLargeSlots the number of largeSlots for compaction
+	 * @param maxNbSmallSlots the number of trailing single-gen slots that triggers their merge
+	 * @param maxMergeSize the maximum total size of the slots merged together, in the unit of <code>SlotSpan.slotSize</code>
+	 */
+	public RealTimeCompactPolicy(int nbLargeSlots, int maxNbSmallSlots, long maxMergeSize) {
 		this.nbLargeSlots = nbLargeSlots;
 		this.maxNbSmallSlots = maxNbSmallSlots;
+		this.maxMergeSize = maxMergeSize;
 		arityLargeSlots = Math.max(4, nbLargeSlots);
+	}
+
+	// the span that covers all the given consecutive slots
+	private static SlotSpan spanOf(final List<SlotSpan> slots) {
+		return new SlotSpan(slots.get(0).firstGen, slots.get(slots.size() - 1).lastGen);
+	}
+
+	// whether the given slots can be merged together without exceeding maxMergeSize
+	private boolean isWithinLimit(final List<SlotSpan> slots) {
+		long totalSize = 0;
+		for(final SlotSpan span : slots) {
+			totalSize += span.slotSize;
+		}
+		return totalSize <= maxMergeSize;
+	}
+
+	/**
+	 * Cuts consecutive slots into runs of at most <code>maxNbSlots</code> slots that respect <code>maxMergeSize</code>,
+	 * and returns one span per run of at least two slots.
+	 * The last run is skipped if it could still grow, unless <code>mergeLastRun</code> is set.
+	 */
+	private List<SlotSpan> mergeByRuns(final List<SlotSpan> slots, final int maxNbSlots, final boolean mergeLastRun) {
+		final ArrayList<SlotSpan> merges = new ArrayList<SlotSpan>();
+		int start = 0;
+		while(start < slots.size()) {
+			int end = start + 1;
+			while(end < slots.size() && end - start < maxNbSlots && isWithinLimit(slots.subList(start, end + 1))) {
+				end++;
+			}
+			final boolean complete = end < slots.size() || end - start == maxNbSlots;
+			// merging a single slot would rewrite it for nothing
+			if(end - start > 1 && (complete || mergeLastRun)) {
+				merges.add(spanOf(slots.subList(start, end)));
+			}
+			start = end;
+		}
+		return merges;
 	}
 	
 	
@@ -60,29 +111,32 @@
 		}
 
 		final ArrayList<SlotSpan> toBeCompacted = new ArrayList<SlotSpan>();
-		// as soon as we have enough small slots, create a new slot that includes all of them
+		// as soon as we have enough small slots, create a new slot that includes all of them,
+		// or several ones if they are too big to be merged at once
 		if(smallSlots.size() >= maxNbSmallSlots) {
-			toBeCompacted.add(new SlotSpan(smallSlots.get(0).firstGen, smallSlots.get(smallSlots.size()-1).lastGen));
+			if(isWithinLimit(smallSlots)) {
+				toBeCompacted.add(spanOf(smallSlots));
+			} else {
+				toBeCompacted.addAll(mergeByRuns(smallSlots, smallSlots.size(), true));
+			}
 		}
 		
 		// as soon as we have enough large slots:
-		//    - merge the first one with the second if it is not big compared to it
-		//    - then merge the remaining slots by groups of arityLargeSlots, with no constraint on slot sizes.
+		//    - merge the first one with the second if it is not big compared to it and if both fit in maxMergeSize
+		//    - then merge the remaining slots by groups of arityLargeSlots, or less when maxMergeSize is reached before.
 		if(largeSlots.size() > 1) {
 			final SlotSpan fullCompactedSlot = largeSlots.get(0);
 			final SlotSpan secondSlot = largeSlots.get(1);
 			final ArrayList<SlotSpan> pendingLargeSlots = new ArrayList<SlotSpan>(largeSlots);
 			pendingLargeSlots.remove(0);
-			if(fullCompactedSlot.slotSize < (secondSlot.slotSize * 10)) {
+			if(fullCompactedSlot.slotSize < (secondSlot.slotSize * 10) && isWithinLimit(largeSlots.subList(0, 2))) {
 				SlotSpan fullCompact = new SlotSpan(fullCompactedSlot.firstGen, secondSlot.lastGen);
 				toBeCompacted.add(fullCompact);
 				pendingLargeSlots.remove(0);
 			}
 			// group the remaining large slots by arityLargeSlots
 			if(largeSlots.size() >= nbLargeSlots) {			
-				for(int i  = 0; i < pendingLargeSlots.size() / arityLargeSlots; i ++ ) {
-					toBeCompacted.add(new SlotSpan(pendingLargeSlots.get(i * arityLargeSlots).firstGen, pendingLargeSlots.get((i+1)*arityLargeSlots - 1).lastGen));
-				}
+				toBeCompacted.addAll(mergeByRuns(pendingLargeSlots, arityLargeSlots, false));
 			}
 		}
 		
@@ -95,6 +149,7 @@
 		result = prime * result + arityLargeSlots;
 		result = prime * result + maxNbSmallSlots;
 		result = prime * result + nbLargeSlots;
+		result = prime * result + (int) (maxMergeSize ^ (maxMergeSize >>> 32));
 		return result;
 	}
 	@Override
@@ -110,6 +165,8 @@
 			return false;
 		if (maxNbSmallSlots != other.maxNbSmallSlots)
 			return false;
+		if (maxMergeSize != other.maxMergeSize)
+			return false;
 		if (nbLargeSlots != other.nbLargeSlots)
 			return false;
 		return true;
